The report dialog repeats itself. Each reason item carries its own full copy of the confirmation text, and the toast-then-dismiss pair is written out three times. The five item listeners are also hooked up one line at a time. Changing the wording of the confirmation, or adding another reason, means editing several near-identical lines and keeping them in sync by hand. The dialog should build its confirmation from one shared wording with only the reason varying. Every item should keep today's behaviour exactly, including the exact toast texts and item 1 doing nothing.

Today `initLayout` registers the dialog as click listener on each item with five separate `view.findViewById(R.id.item_N).setOnClickListener(this)` lines. `onClick` then switches on the id. Items 2, 3 and 4 each call `ToastUtils.showShortToast` with a complete sentence and then `dismiss()`. Item 5 only dismisses, and item 1 falls straight to `break`. The three toast sentences share the same frame, "举报成功：" in front and "，平台将会在第一时间处理~~" behind. Only the reason in the middle differs. That frame is copied three times, and so is the toast/dismiss pair.

The cost is small now but grows with every reason. Rewording the confirmation means touching three literals and hoping none is missed. A fourth reason means copying the block again. The indentation of the `break` lines has also drifted between cases, which shows how these copies get edited by hand. The listener wiring has the same shape: one line per id, with nothing tying the list to the ids the switch handles.

I want one place that says what a confirmed report does: show the shared sentence with the reason inserted, then close the dialog. A small private method taking the reason string does that, and each of cases 2–4 shrinks to one call plus `break`. I keep the frame as two private string constants. That way the exact characters live in one spot and the concatenation is obvious.

The code itself suggests another route: put the reasons in an array indexed by item and drop the switch. I don't take it. It would tie behaviour to positions instead of ids, and it would blur the two exceptions that matter, item 1 doing nothing and item 5 dismissing without a toast. With the switch kept, each id stays visibly tied to its effect. I also considered moving the reason strings into string resources. That changes where the text lives and how it could be translated, which goes beyond tidying this class, so I leave the literals in the code.

For the listeners, a private static int array of the five ids plus a loop in `initLayout` replaces the five lines. The loop registers the same listener on the same views in the same order. The `switch` already uses these `R.id` values as case labels, so they are compile-time constants and using them in a static initializer is safe. The window settings above the listener code are untouched: bottom gravity, animation style and layout size.

The toast text must come out character for character the same. Take a tap on item_3. Today it shows "举报成功：盗图或侵权，平台将会在第一时间处理~~" and dismisses. Afterwards it builds `REPORT_PREFIX + "盗图或侵权" + REPORT_SUFFIX`, which is the same string, and then dismisses. A tap on item_2 gives "举报成功：骚扰或低俗内容，平台将会在第一时间处理~~" in both versions. A tap on item_1 still does nothing and leaves the dialog open. A tap on item_5 still only dismisses. The order is also unchanged: toast first, then dismiss, because the helper keeps that sequence.

Other edge cases stay put. `onTouchOutside` still returns false, so touching outside keeps the dialog open. `start(Context, String)` and the private constructor are unchanged. Both callers that open the dialog through `start` keep compiling and behave as before. The existing Robolectric check that the latest dialog is a `ReportDialog` is unaffected. `userId` is still stored and still unused by the click handling; wiring it into an actual report is a separate matter, so I leave it alone. The header comment says items 2–4 toast their reason and dismiss, and item 5 only dismisses. That stays accurate, as does the comment above the switch about one shared listener.

A worthwhile test would show the dialog and perform a click on each of item_2, item_3 and item_4. It would assert the latest toast text equals the full expected sentence and that the dialog is no longer showing. It should also click item_1 and assert that no toast appeared and the dialog is still showing, and click item_5 and assert it is dismissed without a toast. Robolectric's toast shadow probably serves for the text check, as the dialog shadow already does for the dialog itself.

The result is an id list driving the wiring, a shorter switch with consistent indentation, and one helper with two constants holding the confirmation frame. Nothing outside this class needs to change. A future reason item would need a view in the layout, a new id in the array, a case line and its reason text.

@@ -16,6 +16,11 @@
 import com.dorrovel.meimi.utils.ToastUtils;
 
 public class ReportDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
+    private static final String REPORT_PREFIX = "举报成功：";
+    private static final String REPORT_SUFFIX = "，平台将会在第一时间处理~~";
     private String userId;
     private ReportDialog(@NonNull Context context,String userId) {
         super(context);
@@ -32,11 +37,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.debug_main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.item_1).setOnClickListener(this);
-        view.findViewById(R.id.item_2).setOnClickListener(this);
-        view.findViewById(R.id.item_3).setOnClickListener(this);
-        view.findViewById(R.id.item_4).setOnClickListener(this);
-        view.findViewById(R.id.item_5).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,23 +54,28 @@
         // Dispatches on the clicked view's id; all five items share this one listener.
         switch (v.getId()){
             case R.id.item_1:
-                        break;
+                break;
             case R.id.item_2:
-                ToastUtils.showShortToast("举报成功：骚扰或低俗内容，平台将会在第一时间处理~~");
-                dismiss();
+                report("骚扰或低俗内容");
                 break;
             case R.id.item_3:
-                ToastUtils.showShortToast("举报成功：盗图或侵权，平台将会在第一时间处理~~");
-                dismiss();
-                        break;
+                report("盗图或侵权");
+                break;
             case R.id.item_4:
-                ToastUtils.showShortToast("举报成功：违法违规，平台将会在第一时间处理~~");
-                dismiss();
-                        break;
+                report("违法违规");
+                break;
             case R.id.item_5:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Confirms a report for the given reason with a short toast, then closes the dialog.
+     */
+    private void report(String reason) {
+        ToastUtils.showShortToast(REPORT_PREFIX + reason + REPORT_SUFFIX);
+        dismiss();
     }
 
     @Override
